The monthly reading chart on the member profile page shows only bars. Readers cannot see how many summaries a bar stands for and have to estimate the number from the axis, which is hard when two months are close together. Let readers long-press the chart to show the count on every bar, and long-press again to hide the counts. The chart should still open without numbers, as it does today. The choice should hold when the chart is filled again while the page is in use, and zooming and dragging should work as before.

The chart has two bar series, and the code that fills them calls setDrawValues(false) on both set1 and set2. No bar ever carries its number, whatever the reader does. The chart setup does call setDrawValueAboveBar(true), which decides where a value is drawn relative to its bar, but with value drawing switched off on both sets that setting has no visible effect. What is missing is a way for the reader to turn the values on.

I do not want to simply change both calls to true. There are two bars per month, so permanent numbers would crowd the chart for people who only want its shape, and they would change what every reader sees on opening the page. A boolean field on the fragment, showBarValues, starts as false and keeps today's appearance as the default. The two setDrawValues calls then take that field instead of the literal.

For the trigger I considered a single tap, which is easier to discover. The charting library zooms on a double tap by default, though, and its single-tap callback also fires for the first tap of a double tap, so zooming in would flip the numbers as a side effect. I would then have to undo that in the double-tap callback. A long press collides with neither zooming nor dragging, so I use onChartLongPressed from OnChartGestureListener. The cost is that nothing on screen announces the gesture; a hint text would need a new string resource, and I leave that out.

The library's own highlighting is no substitute. The setup turns off highlighting on drag, and a highlight only marks a bar, so showing a number with it would need a marker view and a layout. Drawing values is already built into the data sets. OnChartGestureListener has eight callbacks and I need only one, so the other seven are empty. The listener only observes gestures, and the library still does its own zooming and dragging, so those empty bodies take nothing away.

When the long press arrives, the handler first reads chart.data and returns if it is null, so a press before any data exists does not silently change what appears later. Otherwise it flips showBarValues, passes the new value to setDrawValues on the chart data, which applies it to every data set at once, and calls invalidate() so that the change is drawn immediately. No values are recomputed and no request is made. The listener captures the chart in a local variable, so it does not have to look the view up again when the gesture fires.

The flag has to live on the fragment, not only in the data sets, because the code that fills the chart sets value drawing every time it runs, on new and reused sets alike. If it kept the literal false, the next refill would wipe out the reader's choice. I expect a refill to happen when the page resumes as well as after a load, though that should be confirmed. The field is not written to saved state, so a newly created fragment starts with the numbers hidden again, which seems right for a viewing preference this small.

Take a month whose set1 bar is 5 and whose set2 bar is 3. At present neither number is drawn, and a long press does nothing to change that. With the new code the chart also opens without numbers, because showBarValues is false. After one long press the field is true and 5 and 3 appear at their bars. If the chart is then refilled, both sets receive true and the numbers stay. A second long press sets the field back to false and the numbers disappear.

A test should pin down that both data sets report value drawing as disabled after the first fill, enabled after one long press, still enabled after a refill, and disabled after a second long press. It should also check that a long press with no data leaves the default alone. On a device I would check that the counts read as plain whole numbers, that the value on the tallest bar is not cut off, and that double-tap zoom leaves the numbers as they are. The activity that creates the page through newInstance(srpId) needs no change, since the option is reached only by gesture.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -52,6 +53,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
@@ -66,6 +69,11 @@
      * width 1 per month the axis runs from 0 to 2 * 12 = 24.
      */
     private var chartOffset = 0
+    /**
+     * Whether the count is drawn on each bar. A long press on the chart flips it, and setChartData
+     * applies it on every refill so that the choice is kept.
+     */
+    private var showBarValues = false
     /**
      * Both lateinit fields are assigned only in updateRecentComments, and only when at least one
      * recent comment exists. Reading them before that throws UninitializedPropertyAccessException.
@@ -276,6 +284,32 @@
         view!!.findViewById<BarChart>(R.id.mChart).setDrawBarShadow(false)
         view!!.findViewById<BarChart>(R.id.mChart).setDrawValueAboveBar(true)
 
+        // A long press is used because a single tap is also reported for the first tap of a
+        // double-tap zoom. The other gestures need no handling here.
+        val chart = view!!.findViewById<BarChart>(R.id.mChart)
+        chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartLongPressed(me: MotionEvent?) {
+                val chartData = chart.data ?: return
+                showBarValues = !showBarValues
+                chartData.setDrawValues(showBarValues)
+                chart.invalidate()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+
         val l: Legend = view!!.findViewById<BarChart>(R.id.mChart).getLegend()
         l.setEnabled(true)
         view!!.findViewById<BarChart>(R.id.mChart).getDescription().setEnabled(false)
@@ -479,8 +513,9 @@
             view!!.findViewById<BarChart>(R.id.mChart)!!.setData(data)
         }
 
-        set1.setDrawValues(false)
-        set2.setDrawValues(false)
+        // Hidden by default; a long press on the chart switches the numbers on and off.
+        set1.setDrawValues(showBarValues)
+        set2.setDrawValues(showBarValues)
 
         // The bar width must be set before getGroupWidth and groupBars: width 1 with zero spacing
         // gives a group width of 2 * 1 = 2.
